The decoding method in IndexOffsetDecoder makes ten reflective calls. Each one is wrapped in its own copy of the same try/catch, which only serves to rethrow the cause of an InvocationTargetException. The results land in loosely typed Object variables that are cast a few lines later, so the loop's arithmetic and the later checks are hard to follow, and any fix to the unwrapping would have to be repeated ten times. Please state that unwrapping once and let the method read as a sequence of steps. Decoded output, static field updates and the exceptions callers receive must stay as they are.

Every reflective call in this method has the same shape. An Object variable is declared without a value, a try block assigns it from invoke, a catch for InvocationTargetException throws e.getCause(), and only after that is the result cast and used. That makes seven lines for what is conceptually one line of work, and it happens ten times: five times inside the loop and five times in the section after the string is built.

The cost is mostly in reading. The one line in the loop that really computes something, the subtraction of key plus index and then base, sits between two blocks of identical plumbing. The same goes for the comparison of product modulo the divisor with checkValue. Someone checking the arithmetic has to step over the catch clauses to see which value feeds which expression, and has to confirm that none of the ten copies differs from the others.

The cause is simply that Method.invoke wraps whatever the target throws, and the code wants the original throwable instead. That is a sound wish, and I keep it. What is awkward is that the rule is written out at each call rather than in one place, so I move it into a small private static method, invokeUnwrapped, which takes the Method, the target and the arguments, calls invoke, and throws the cause if the wrapper arrives.

It has to declare throws Throwable, because getCause returns a Throwable. That costs nothing at the call sites, since the body they stand in already ends in catch (Throwable thrown) and passes everything to sneakyThrow. A version that wrapped the cause in a RuntimeException would have a tidier signature, but callers would then receive a different exception type, which is exactly what must not happen.

I considered replacing the reflective calls with direct ones, since the classes involved are named right there. That would be shorter still, but it means settling which member each lookup resolves to, and the lookups get their names from NameDecoder at run time. That is a separate question with its own risks. I leave every getMethod line and its arguments exactly as they stand and change only what happens to the Method once it has been found.

A single catch for InvocationTargetException around the whole body is another option. It would remove the repetition too, but the unwrapping would then sit far from the calls it serves, and it would also cover everything else the body does. A helper wrapped tightly around invoke catches precisely what the ten blocks catch today: a failed lookup or an IllegalAccessException still passes through untouched, as it does now.

The argument passing gets cleaner as well. Calls without parameters currently hand invoke a bare null for its varargs, and calls with one parameter build new Object[]{codePoint} by hand. With Object... args on the helper, the first kind simply omits the arguments and the second passes codePoint directly, boxed to an Integer. Method.invoke treats a null array and an empty array alike for a method without parameters, so the targets see no difference. For the static calls the null that remains in second position is the target, not the argument list.

Take the arithmetic with a value of 110, key 3, index 2 and base 5. The present lines unbox the result and compute 110 - (3 + 2) - 5, which is 100, and pass it in an array to fromValueMethod. The new lines hold 110 in an int named value, compute the same 100, and pass it as a plain argument. The Integer that comes back goes into codePoints[index] either way, and index is incremented only after that.

For the failure path, suppose the method behind nextMethod throws an IllegalStateException. Today invoke wraps it, the local catch takes it out, and the outer catch hands that same object to sneakyThrow. Afterwards the helper takes it out and the outer catch receives the identical object. Its type, message and stack trace are those set where it was created, because nothing constructs a new exception along the way.

The later section needs some care with order, since it reads and writes static fields. With a product of 12 and a divisor of 5, the remainder is 2, so a checkValue of 0 leads into the branch in both forms. Inside it, phase is still computed before expectedMethod is called, seedValue is still assigned from resetMethod before checkValue becomes 63, and the two final assignments keep their sequence. A divisor of zero still gives an ArithmeticException at the same comparison.

Unboxing deserves a glance too. Where a result was cast to Integer and then asked for intValue, I assign it to an int directly, which performs the same conversion. A null result would fail with a NullPointerException in both forms, and a result of the wrong type would still fail on the cast. I name the two intermediate numbers divisor and expected so that the conditions read as plain integer comparisons.

Nothing outside this class should need to follow. StringResolver creates the decoder with its no-argument constructor and adds it to baseDecoders, and that keeps working because no public member changes its name or signature. The helper is private and static, so it adds nothing to the class's public surface. The reflective access check also still sees this same class as the caller, because the helper lives here and not in a shared utility.

A test should pin down the behaviour, not the helper. One case should decode a short string with a fixed key and base and compare the result with what the present code returns, using at least two characters so that the index takes part. Another should provoke an exception inside one of the reflectively called methods, if the collaborators allow it, and assert that the caller gets that exception itself and not an InvocationTargetException. It would also be worth comparing seedValue and checkValue after a call, with both fields restored afterwards because they are static and would otherwise leak into other tests.

@@ -31,51 +31,23 @@
             while (true) {
                 Method hasNextMethod = CharIterator.class
                         .getMethod(NameDecoder.decodeFull("", '\u00d6', 'T', '\u0003'), null);
-                Object hasNext;
-                try {
-                    hasNext = hasNextMethod.invoke(iterator, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                if (!((Boolean) hasNext)) {
+                if (!((Boolean) invokeUnwrapped(hasNextMethod, iterator))) {
                     break;
                 }
                 Method nextMethod = CharIterator.class
                         .getMethod(NameDecoder.decodeFull("", 'Z', '<', '\0'), null);
-                Object next;
-                try {
-                    next = nextMethod.invoke(iterator, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                int codePoint = (Integer) next;
+                int codePoint = (Integer) invokeUnwrapped(nextMethod, iterator);
                 Method forValueMethod = AbstractIndexHelper.class
                         .getMethod(NameDecoder.decodeShort("", '.', '\u0003'), int.class);
-                Object helper;
-                try {
-                    helper = forValueMethod.invoke(null, new Object[]{codePoint});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                AbstractIndexHelper indexHelper = (AbstractIndexHelper) helper;
+                AbstractIndexHelper indexHelper = (AbstractIndexHelper)
+                        invokeUnwrapped(forValueMethod, null, codePoint);
                 Method toValueMethod = AbstractIndexHelper.class
                         .getMethod(NameDecoder.decodeShort("", '\u00fa', '\u0002'), int.class);
-                Object value;
-                try {
-                    value = toValueMethod.invoke(indexHelper, new Object[]{codePoint});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                int decoded = ((Integer) value).intValue() - (key + index) - base;
+                int value = (Integer) invokeUnwrapped(toValueMethod, indexHelper, codePoint);
+                int decoded = value - (key + index) - base;
                 Method fromValueMethod = AbstractIndexHelper.class
                         .getMethod(NameDecoder.decodeFull("", 'u', '\u00cb', '\u0001'), int.class);
-                Object decodedChar;
-                try {
-                    decodedChar = fromValueMethod.invoke(indexHelper, new Object[]{decoded});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                codePoints[index] = (Integer) decodedChar;
+                codePoints[index] = (Integer) invokeUnwrapped(fromValueMethod, indexHelper, decoded);
                 index++;
             }
             String result = new String(codePoints, 0, index);
@@ -83,57 +55,39 @@
             int product = (stepValue + seed) * seed;
             Method divisorMethod = IndexOffsetDecoder.class
                     .getMethod(NameDecoder.decodeShort("", '>', '\u0005'), null);
-            Object divisorResult;
-            try {
-                divisorResult = divisorMethod.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            if (product % ((Integer) divisorResult).intValue() != checkValue) {
+            int divisor = (Integer) invokeUnwrapped(divisorMethod, null);
+            if (product % divisor != checkValue) {
                 int currentSeed = seedValue;
                 int phase = (stepValue + currentSeed) * currentSeed % modulus;
                 Method expectedMethod = IndexOffsetDecoder.class
                         .getMethod(NameDecoder.decodeFull("", 'I', '\u00c8', '\u0001'), null);
-                Object expectedResult;
-                try {
-                    expectedResult = expectedMethod.invoke(null, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                if (phase != ((Integer) expectedResult).intValue()) {
+                int expected = (Integer) invokeUnwrapped(expectedMethod, null);
+                if (phase != expected) {
                     Method resetMethod = IndexOffsetDecoder.class
                             .getMethod(NameDecoder.decodeFull("", '\u0085', '.', '\u0002'), null);
-                    Object resetResult;
-                    try {
-                        resetResult = resetMethod.invoke(null, null);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    seedValue = (Integer) resetResult;
+                    seedValue = (Integer) invokeUnwrapped(resetMethod, null);
                     checkValue = 63;
                 }
                 Method seedMethod = IndexOffsetDecoder.class
                         .getMethod(NameDecoder.decodeFull("", 'j', '\u000b', '\u0002'), null);
-                Object seedResult;
-                try {
-                    seedResult = seedMethod.invoke(null, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                seedValue = (Integer) seedResult;
+                seedValue = (Integer) invokeUnwrapped(seedMethod, null);
                 Method checkMethod = IndexOffsetDecoder.class
                         .getMethod(NameDecoder.decodeShort("", '\u00f6', '\u0004'), null);
-                Object checkResult;
-                try {
-                    checkResult = checkMethod.invoke(null, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                checkValue = (Integer) checkResult;
+                checkValue = (Integer) invokeUnwrapped(checkMethod, null);
             }
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Calls the method and rethrows whatever it threw itself, without the reflection wrapper.
+    private static Object invokeUnwrapped(Method method, Object target, Object... args)
+            throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
